In StoreRouter, onStoreChanged repeats the same ending in almost every branch: put the argument in a local, wrap it in an action, and call navigateDirections with a null second argument. That call is written out seven times, so the part that differs between states is hard to pick out, and a new state could easily leave the call out. Please simplify the method so that each branch states only which destination it stands for and the navigation step exists once. Every state must lead to the same place with the same arguments as today, including the cases that do not navigate.

onStoreChanged first hands the state to showItems and then branches on its type. Seven of the eight branches have the same shape: they build an argument object, store it in a local called contractArguments or arguments, wrap it in an action and call navigateDirections with that action and null. Only EmptyState is different, because it selects a tab on the activity. The useful information in each branch is the pairing of a state with an action, but the repeated call takes up as much room as the pairing does.

The repetition also carries a small risk. The when is used as a statement, so a branch that builds its action and forgets to call navigateDirections still compiles and silently does nothing. The null second argument is likewise repeated seven times, and anyone who wants to change how this router navigates has to change all seven calls consistently.

The simplest cure is to let the when produce a value. Each navigating branch evaluates to its action, the result goes into a local called directions, and a single navigateDirections(directions, null) follows the when. The locals inside the branches are then unnecessary, because each argument can be built directly inside the action's constructor call. The braces go too, so every navigating branch becomes one expression.

I consider a private helper that takes an action and supplies the null, but it only shortens the repeated line. Every branch would still have to remember to call the helper, and the helper would need a declared parameter type, which this file never has to name today. With a when expression the compiler infers the type and also insists that every branch yields something usable.

I also consider folding SectionState and CategoryState into one branch, since both create StoreDetailContracts.Argument.Standard and StoreToStoreDetailAction. They read different properties, though: one fills sectionId and leaves category null, the other does the reverse. A shared branch would need a second type check inside it to decide which to fill. Two short expressions side by side show the difference more clearly, so I keep them apart.

Two paths must not reach the shared call. The first is EmptyState, which selects R.id.log_nav_graph when the activity is a RootActivity and otherwise selects nothing. It now needs an explicit return after selectTab, for otherwise the branch would yield the result of that call instead of an action. The return applies whether or not the cast succeeds, so EmptyState never navigates, just as it never does now.

The second is a ProductState whose product id is null. The `?: return` sits inside the argument list and leaves onStoreChanged before any action exists. It keeps working when it is nested one level deeper inside StoreToMenuItemDetailAction, because a return in an expression still exits the enclosing function. Its comment therefore stays true, and showItems has still run by that point.

Two example states show that nothing changes in the result. For a ToggleState with enabled set to true, the present lines choose LocationSelectorStateModel.Config.ONBOARDING and call navigateDirections(StoreToLocationSelectorAction(ONBOARDING), null). The new lines evaluate the same if inside the constructor call, assign the action to directions and make the same call after the when. With enabled set to false, both versions pass STANDARD. For a SectionState with sectionId "s1", both versions build an argument with that state's store, a null category and sectionId "s1", and then navigate once.

The new form relies on two facts about types declared elsewhere. A when used as an expression has to be exhaustive, so StoreViewState must be sealed, with these eight states as its only cases. That is probably so, given how the states are nested and that the when has no else, but it should be confirmed by compiling. I leave out an else branch on purpose, because it would hide a newly added state instead of making the compiler point at it.

The other fact concerns the type of directions, which is inferred as the common supertype of the six action classes. Each of them is already accepted as the first argument of navigateDirections, so they probably share the interface that this parameter declares, and the inferred type then fits. If navigateDirections turned out to have separate overloads for particular actions, the single call would not compile. That failure would show at build time and not as a wrong navigation.

The comments have to follow the code. Those inside the branches move above them, where the EmptyState comment already sits, since a branch without braces has no natural place for them. The class comment says that each state maps to a single navigation call. I reword it to say that each state maps to a direction action and that onStoreChanged navigates in one place. Callers see no difference: StorePresenter constructs the router from a nullable BaseActivity, and neither the constructor nor the signature of onStoreChanged changes.

A test should pin down the mapping instead of the structure. For each navigating state it should check that navigateDirections is called exactly once, with the expected action and null. For EmptyState it should check that the tab is selected on a RootActivity, that nothing happens with a null activity, and that navigateDirections is not called in either case. A ProductState with a null product id should reach showItems but not navigateDirections. ToggleState deserves both values of enabled, because it is the only state whose argument depends on a condition.

@@ -28,8 +28,8 @@
 import com.calnolix.calnolix.modules.velviLio.state.VelviLioStateModel
 
 /**
- * Each StoreViewState maps to a single navigation call, except EmptyState, which switches tabs
- * instead.
+ * Each StoreViewState maps to a single direction action, except EmptyState, which switches tabs
+ * instead. onStoreChanged picks the action first and then navigates in one place.
  */
 class StoreRouter(activity: BaseActivity?) : BaseRouter(activity),
     StoreNotifier {
@@ -40,81 +40,70 @@
      */
     override fun onStoreChanged(destination: StoreViewState) {
         showItems(destination)
-        when (destination) {
-            is StoreViewState.SectionState -> {
-                // A section and a category both open the store detail screen through the same
-                // action. They differ only in which argument is set: a section sets sectionId and
-                // leaves category null.
-                val contractArguments = StoreDetailContracts.Argument.Standard(
+        // Each branch yields the action to navigate with, or returns when there is none.
+        val directions = when (destination) {
+            // A section and a category both open the store detail screen through the same
+            // action. They differ only in which argument is set: a section sets sectionId and
+            // leaves category null.
+            is StoreViewState.SectionState -> StoreToStoreDetailAction(
+                StoreDetailContracts.Argument.Standard(
                     store = destination.store,
                     category = null,
                     sectionId = destination.sectionId
                 )
+            )
 
-                navigateDirections(StoreToStoreDetailAction(contractArguments), null)
-            }
-
-            is StoreViewState.CategoryState -> {
-                // The category case mirrors the section case, with category set and sectionId
-                // null.
-                val contractArguments = StoreDetailContracts.Argument.Standard(
+            // The category case mirrors the section case, with category set and sectionId
+            // null.
+            is StoreViewState.CategoryState -> StoreToStoreDetailAction(
+                StoreDetailContracts.Argument.Standard(
                     store = destination.store,
                     category = destination.category,
                     sectionId = null
                 )
+            )
 
-                navigateDirections(StoreToStoreDetailAction(contractArguments), null)
-            }
-
-            is StoreViewState.ProductState -> {
-                // If the product id is null, `?: return` exits onStoreChanged, so nothing is
-                // navigated to. The label is passed as storeId, the third argument is left null,
-                // and the ADDING config is used.
-                val arguments = MenuItemDetailContracts.Argument.StandardArgument(
+            // If the product id is null, `?: return` exits onStoreChanged, so nothing is
+            // navigated to. The label is passed as storeId, the third argument is left null,
+            // and the ADDING config is used.
+            is StoreViewState.ProductState -> StoreToMenuItemDetailAction(
+                MenuItemDetailContracts.Argument.StandardArgument(
                     menuItemId = destination.product.id ?: return,
                     storeId = destination.label,
                     null,
                     config = MenuItemDetailStateModel.Config.ADDING
                 )
-
-                navigateDirections(StoreToMenuItemDetailAction(arguments), null)
-            }
+            )
 
             // The as? cast yields null when the activity is null or is not a RootActivity, and in
             // that case no tab is selected.
             StoreViewState.EmptyState -> {
                 (activity as? RootActivity)?.selectTab(R.id.log_nav_graph)
+                return
             }
 
-            StoreViewState.IdleState -> {
-                // The idle state carries no data, so the Empty argument is passed.
-                val arguments = MiteVoContracts.Argument.Empty
+            // The idle state carries no data, so the Empty argument is passed.
+            StoreViewState.IdleState -> StoreToMiteVoAction(MiteVoContracts.Argument.Empty)
 
-                navigateDirections(StoreToMiteVoAction(arguments), null)
-            }
+            // The config is always STANDARD, whatever the loading state holds.
+            is StoreViewState.LoadingState -> NavToVelviLioAction(
+                VelviLioStateModel.Config.STANDARD
+            )
 
-            is StoreViewState.LoadingState -> {
-                // The config is always STANDARD, whatever the loading state holds.
-                val arguments = VelviLioStateModel.Config.STANDARD
+            // The cart opens for the state's store, with the second argument null.
+            is StoreViewState.StoreState -> StoreToCartAction(
+                CartContracts.Argument.Standard(destination.store, null)
+            )
 
-                navigateDirections(NavToVelviLioAction(arguments), null)
-            }
-
-            is StoreViewState.StoreState -> {
-                // The cart opens for the state's store, with the second argument null.
-                val arguments = CartContracts.Argument.Standard(destination.store, null)
-
-                navigateDirections(StoreToCartAction(arguments), null)
-            }
-            is StoreViewState.ToggleState -> {
-                // When enabled is true, the location selector opens in ONBOARDING mode; when it is
-                // false, it opens in STANDARD mode.
-                val arguments = if (destination.enabled) {
+            // When enabled is true, the location selector opens in ONBOARDING mode; when it is
+            // false, it opens in STANDARD mode.
+            is StoreViewState.ToggleState -> StoreToLocationSelectorAction(
+                if (destination.enabled) {
                     LocationSelectorStateModel.Config.ONBOARDING
                 } else LocationSelectorStateModel.Config.STANDARD
+            )
+        }
 
-                navigateDirections(StoreToLocationSelectorAction(arguments), null)
-            }
-        }
+        navigateDirections(directions, null)
     }
 }
